The option list page shows every entry it is given as plain rows, and the only way to reach one is to scroll. With a long set of check items or groups that is slow, and it is easy to tap the wrong line. Let the user narrow a list of ten or more entries by typing part of a name, matching anywhere in it and ignoring case. Shorter lists should look as they do today. Whatever is typed, the caller must still receive the index the entry has in the full list, together with its unchanged name.

Today initViews hands the items array straight to an ArrayAdapter over simple_list_item_1 and sets it on the ListView. Every entry becomes one row, in the order given. Nothing on the page helps the user find an entry except scrolling. That is fine for three options and tedious for forty. Since the rows come from a comma-separated extra that the caller builds, the page has no control over how long the list gets.

The part that needs care is the index. The click handler calls onChosen(position, items[position]), which is right only because row number and array index are the same thing. Once some rows are hidden that stops being true. Callers receive both values: PreCheckActivity takes a groupPosition and a cellName, and BLItemAddLayout takes an index and a nameval. They probably use the index to look something up in their own data, so a shifted index would quietly pick the wrong entry there. The number reported has to stay the position in the full list.

The obvious shortcut is the filter that ArrayAdapter already carries. I decide against it for two reasons. It matches only the start of the text or the start of a space-separated word, and names written without spaces would then be found only by their first characters. It also gives back filtered rows with no record of where they came from. Searching items for the tapped name afterwards would work until two entries share a name, and then the first one would always win.

So the page does its own matching and keeps shownIndexes, a list that holds, for each displayed row, the index of that entry in items. applyFilter walks items in order, keeps each entry whose lower-cased text contains the trimmed, lower-cased keyword, and fills the adapter and shownIndexes in the same loop, so the two cannot drift apart. An empty keyword is contained in every string, so the first call with an empty text produces the full list and needs no special branch.

The adapter has to be built differently for this. One created from an array wraps it in a fixed-size list, and calling clear on it throws UnsupportedOperationException. I therefore create it over a new ArrayList and let applyFilter fill it. Because clear and add each announce a change by default, I switch that off with setNotifyOnChange(false) and call notifyDataSetChanged once at the end, so a single keystroke refreshes the list once.

For the place of the input I use a ListView header. Putting the box above the list would mean changing the layout resource or assuming what kind of parent lv_main has, and a header needs neither. The cost is that the box scrolls away with the rows, which I accept, because someone who is typing is at the top anyway. The header is added before setAdapter, since older Android versions insist on that order, and it is marked as not selectable, so a tap on it never arrives as an item click. setItemsCanFocus(true) lets the box take focus inside the list.

A header also shifts positions: the ListView counts it, so the first entry is then at position 1. The click handler subtracts getHeaderViewsCount() before it looks into shownIndexes. That count is 0 when no box exists, so one expression serves both kinds of list. The name passed on is items[index], the untouched text, never the lower-cased copy used for matching.

Take twelve entries that begin 血常规, 尿常规, 胸部CT, 头部CT, with no "ct" in the other eight. Under the present lines the user scrolls through twelve rows, taps 头部CT at position 3, and onChosen gets 3 and 头部CT. Under the new lines, typing "ct" leaves shownIndexes holding 2 and 3. The box is at position 0, 胸部CT at 1 and 头部CT at 2. Tapping the last gives 2 minus 1, which is 1; shownIndexes.get(1) is 3, and onChosen again gets 3 and 头部CT.

For a short list such as "A,B,C" nothing visible changes. Three is below FILTER_MIN_ITEMS, so no header is added; tapping B gives position 1, minus 0, and shownIndexes.get(1) is 1, so the result is 1 and B as it is now. An extra that yields no items leaves an empty adapter and no box. I set the limit at ten because a list of fewer rows mostly fits on one screen; the exact number is a judgement and sits in one constant.

A keyword that matches nothing leaves only the box, with the typed text still in it, which explains the empty space well enough and is undone by deleting a character. Spaces around the keyword are trimmed, so a trailing blank from an input method does not hide everything. Lower-casing uses Locale.ROOT so that matching does not depend on the device language. The box has no view id, so I expect its text to be lost if the page is recreated, and the full list then returns. The comment at the top says the page closes after one tap; a tap in the box does not close it, so that sentence now speaks of a tap on an item.

A test should pin the index first of all: with ten or more entries and a keyword that hides some earlier ones, the listener must get the full-list index and the original name. It should include two entries with the same name at different places, and tap the second. It should also check that nine entries show no box and ten do, that upper and lower case match alike, and that clearing the text brings every row back in its original order.

@@ -2,16 +2,25 @@
  * Shows a list built by splitting the select_group extra on commas and sends the tapped item's
  * index and text back. chose_from decides where the choice goes: doctor groups are written to
  * IntPrefs, while check and alert choices go to their static listeners. Any other source goes to
- * selectListener. The page always closes after one tap, whether or not a listener was set.
+ * selectListener. The page always closes after one tap on an item, whether or not a listener was
+ * set. Lists of FILTER_MIN_ITEMS or more also get a box that narrows the rows by text; the index
+ * sent back is always the one in the full list.
  */
 package cn.velrenex.ui.activity.home;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import cn.velrenex.R;
 import cn.velrenex.ui.activity.base.BaseTSwipActivity;
@@ -25,6 +34,8 @@
     public static final int FROM_DOCTOR_GROUP = 1;   // 医生分组: 结果存入IntPrefs的select_group
     public static final int FROM_PRE_CHECK = 2;      // 检查项目: 结果交给listener
     public static final int FROM_ALERT = 3;          // 提醒类型: 结果交给itemSelectListener
+
+    private static final int FILTER_MIN_ITEMS = 10;  // 选项达到此数量时显示筛选框
 
     /**
      * 选择结果
@@ -52,6 +63,10 @@
     private int choseFrom = 0;
     private String title = "";
 
+    private ArrayAdapter<String> itemAdapter;
+    // For each row shown, the index of its entry in items.
+    private final List<Integer> shownIndexes = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_chose_group;
@@ -70,15 +85,65 @@
     @Override
     protected void initViews() {
         setTitleText(title);
-        ListView listView = (ListView) findViewById(R.id.lv_main);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items));
+        final ListView listView = (ListView) findViewById(R.id.lv_main);
+        if (items.length >= FILTER_MIN_ITEMS) {
+            // Older Android versions only accept a header before setAdapter.
+            listView.addHeaderView(createFilterBox(), null, false);
+            listView.setItemsCanFocus(true);
+        }
+        // Built over an ArrayList, because an adapter over an array cannot be cleared.
+        itemAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
+                new ArrayList<String>());
+        applyFilter("");
+        listView.setAdapter(itemAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The index is the position in the split array, which matches the original order.
-                onChosen(position, items[position]);
+                // The filter box counts as a row. The index sent back is the position in the
+                // split array, which matches the original order, not the row on screen.
+                int index = shownIndexes.get(position - listView.getHeaderViewsCount());
+                onChosen(index, items[index]);
             }
         });
+    }
+
+    private EditText createFilterBox() {
+        EditText box = new EditText(this);
+        box.setSingleLine(true);
+        box.setHint("输入关键字筛选");
+        box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        return box;
+    }
+
+    /**
+     * Shows only the items containing the text, ignoring case. An empty text shows them all.
+     */
+    private void applyFilter(String text) {
+        String keyword = text.trim().toLowerCase(Locale.ROOT);
+        shownIndexes.clear();
+        // Refresh the list once at the end instead of on every add.
+        itemAdapter.setNotifyOnChange(false);
+        itemAdapter.clear();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].toLowerCase(Locale.ROOT).contains(keyword)) {
+                shownIndexes.add(i);
+                itemAdapter.add(items[i]);
+            }
+        }
+        itemAdapter.notifyDataSetChanged();
     }
 
     private void onChosen(int index, String name) {
